In PrescriptionJsonMapper, the rules for optional prescription fields are spelled out again for every field. Each optional text, date and unit id repeats its own null check when written, and the two dates and three of the units repeat the same rebuilding steps when read. A slip in one copy would be easy to miss and would quietly change what is sent or restored. State each of these rules once and have the fields share it. The JSON must stay exactly as it is: same keys, same order, same values, and the same keys left out.

The mapper turns a Prescription into JsonParams in toMap and back again in fromMap. A large share of both methods is the same few shapes repeated with a different getter, setter and key. On the writing side the shape is a null check followed by a put; on the reading side it is a hasKey check followed by a small reconstruction. None of the copies is wrong today, so this is purely about how the rules are expressed.

Three rules hide in the writing copies. A text such as the via note or the annotations is written when it is not null. A date is written as its epoch milliseconds when it is not null. A unit such as the one for startsWithin is written as its id alone when the unit is not null. Each rule is simple, but the reader has to compare the copies to learn that they are meant to be the same rule.

The key names make that comparison harder than it should be. The frequency name goes out under observations, the observations go out under prescriptionType, and the hour text goes out under confidentialPIN. With the getter named twice per field and the key once, a mismatch between the checked getter and the written getter is exactly the slip that an eye trained to expect odd pairs will pass over. Naming each getter once, beside its key, makes the pairing the only thing left to read.

The reading side has two repeated constructions. Both dates get a Calendar from Calendar.getInstance, set its time from a long and hand it to a setter. The units for startsWithin, treatmentDuration and frequency each build a SelectOption whose id and label are the same string, read twice under the same key. I want one helper for the date and one for the unit, next to the other FromJson helpers, and named in the same way.

For writing I settle on three small private methods: putTextIfSet, putDateIfSet and putUnitIfSet. They take the target JsonParams, the key and the value, and do nothing when the value is null. The hourType field of a dose schedule follows the same text rule, so it uses putTextIfSet too. The isMeal flag beside it is the only optional boolean there, and a helper with one user would only add a name, so it keeps its own check.

I keep the hasKey checks in fromMap rather than moving them into the reading helpers. A helper that returned null for a missing key would force the setter to be called every time, and that would overwrite whatever the Prescription holds after construction. Today an absent start_date means setStartDate is never called, and I want that to remain literally true. The helpers therefore assume that the key is there, and their comments say so.

The alternative of passing setters into a generic reader, so that the check and the assignment both disappear into one call, is tempting for the long run of optional texts in fromMap. I decide against it. Those reads are already two plain lines with no construction in them, and function arguments would bring a heavier style into a mapper that otherwise reads as straightforward statements. The gain is in the places that build something.

The dose unit looks like a fourth unit but is not the same case. It is sent under two keys, defaultUnitId and doseUnit, and it is rebuilt from both, so its real label survives the round trip. Running it through the shared unit methods would either drop the label or need another parameter that the other three never use. It stays as it is, and the comment on putUnitIfSet records why, so nobody folds it in later by mistake.

containerDuration is the other near miss. It is left out when the summary is null, but also when it is empty or equal to "0". If I passed it to putTextIfSet, a summary of "0" would start appearing in the JSON. Conversely, putTextIfSet must not borrow that stricter rule: an empty note is written today under via as an empty string, and it still has to be. The comment on the helper states that an empty string counts as a value. The numeric fields that are skipped at zero follow yet another rule, and I leave them alone.

Take a prescription whose start date is at 1700000000000 milliseconds, whose end date is null and whose startsWithin unit has the id "days". At present toMap puts start_date as 1700000000000, skips end_date and puts startsWithinUnit as "days". With the shared methods, the start date passes the null check in putDateIfSet and the same number goes under the same key; the null end date falls through without a put; and putUnitIfSet writes "days". The calls run in the same sequence, so the keys are put in the same order.

Reading that back, fromMap at present finds start_date, sets a new Calendar to 1700000000000 and assigns it, leaves the end date untouched, and builds a SelectOption from "days" and "days". Afterwards dateFromJson gives a fresh Calendar at the same instant, still in the default time zone, and unitFromJson gives a SelectOption with "days" as both id and label. The one mechanical difference is that the unit string is fetched once instead of twice, which probably makes no difference, since getString should be a plain lookup.

Failure behaviour deserves a look as well. The reading helpers declare DataSourceException as fromMap does, so a value that cannot be read under one of these keys still surfaces as the same exception from the same accessor. On the writing side, a unit that exists but has a null id is still handed to putString with that null, because putUnitIfSet checks the unit and not its id. Routing it through the text helper would have dropped the key instead, and that is a change in output I do not want to slip in.

Some comments have to move with the code. The note about epoch milliseconds and the default time zone belongs on dateFromJson, where the Calendar is now made, and the file header lists the private helpers, so dates and units join that list. The remark about getter and key names differing stays directly above the observations call, since that mismatch still matters at the point where the key is chosen. Everything new is private, so callers of toMap and fromMap have nothing to adapt.

A test for this should pin the JSON rather than the helpers. One case with every optional field set should check each key and value, above all the crossed pairs such as observations and prescriptionType. A second with all of them null should check that the keys are absent. It is also worth covering an empty note under via, a summary of "0" that yields no containerDuration, and a round trip where the three id-only units come back with their id as the label while the dose unit keeps its own label.

@@ -1,9 +1,9 @@
 /*
  * Converts a Prescription to and from the JsonParams form used by the remote API. toMap writes the
  * basic info through PrescriptionBasicInfoMapper, then the fields of the prescription. fromMap
- * reverses that, using the private helpers for the hour pattern, the dose schedules and the
- * weekdays. The two directions use the same key names, some of which differ from the getter names,
- * so a key renamed on one side must also be renamed on the other.
+ * reverses that, using the private helpers for the hour pattern, the dose schedules, the weekdays,
+ * the dates and the units. The two directions use the same key names, some of which differ from
+ * the getter names, so a key renamed on one side must also be renamed on the other.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -26,6 +26,35 @@
 
     public PrescriptionJsonMapper() {
         this.basicInfoMapper = new PrescriptionBasicInfoMapper();
+    }
+
+    /**
+     * Writes an optional text. The key is left out only when the value is null; an empty string
+     * counts as a value and is written. containerDuration has a stricter rule and does not belong
+     * here.
+     */
+    private void putTextIfSet(JsonParams obj, String key, String value) {
+        if (value != null)
+            obj.putString(key, value);
+    }
+
+    /**
+     * Writes an optional date as epoch milliseconds, the form dateFromJson reads. The key is left
+     * out when the date is null.
+     */
+    private void putDateIfSet(JsonParams obj, String key, Calendar date) {
+        if (date != null)
+            obj.putNumber(key, date.getTimeInMillis());
+    }
+
+    /**
+     * Writes only the id of an optional unit, the form unitFromJson reads. The key is left out
+     * when the unit is null. The dose unit is not written through here, because its label is sent
+     * as well under a key of its own.
+     */
+    private void putUnitIfSet(JsonParams obj, String key, SelectOption unit) {
+        if (unit != null)
+            obj.putString(key, unit.getId());
     }
 
     /**
@@ -66,8 +95,7 @@
             obj.putNumber("schedual_dosis", schedule.getAmount());
             if (schedule.getFlag() != null)
                 obj.putBoolean("isMeal", schedule.getFlag());
-            if (schedule.getUnit() != null)
-                obj.putString("hourType", schedule.getUnit());
+            putTextIfSet(obj, "hourType", schedule.getUnit());
             arrayWrapper.addObject(obj);
         }
         return arrayWrapper;
@@ -115,6 +143,26 @@
             schedules.add(schedule);
         }
         return schedules;
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds; each is restored into a Calendar taken from
+     * Calendar.getInstance, using the default time zone. The key must be present, so callers
+     * check hasKey first.
+     */
+    private Calendar dateFromJson(JsonParams jsonObject, String key) throws DataSourceException {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(jsonObject.getLong(key));
+        return date;
+    }
+
+    /**
+     * Rebuilds a unit that was stored as its id alone, so the id also serves as the label. The key
+     * must be present, so callers check hasKey first.
+     */
+    private SelectOption unitFromJson(JsonParams jsonObject, String key) throws DataSourceException {
+        String id = jsonObject.getString(key);
+        return new SelectOption(id, id);
     }
 
     @Override
@@ -135,19 +183,15 @@
             obj.putArray("schedules", schedulesToJson(prescription.getHours()));
         if (prescription.getTypes() != null)
             obj.putArray("days_of_week", daysOfWeekToJson(prescription.getTypes()));
-        if (prescription.getStartDate() != null)
-            obj.putNumber("start_date", prescription.getStartDate().getTimeInMillis());
-        if (prescription.getEndDate() != null)
-            obj.putNumber("end_date", prescription.getEndDate().getTimeInMillis());
+        putDateIfSet(obj, "start_date", prescription.getStartDate());
+        putDateIfSet(obj, "end_date", prescription.getEndDate());
         // startsWithin, treatmentDuration, doseAmount, frequencyAmount and containerAmountMax are
         // always written, even when zero. fromMap reads the first four of these without a presence
         // check.
         obj.putNumber("startsWithin", prescription.getStartsWithin());
-        if (prescription.getStartsWithinUnit() != null)
-            obj.putString("startsWithinUnit", prescription.getStartsWithinUnit().getId());
+        putUnitIfSet(obj, "startsWithinUnit", prescription.getStartsWithinUnit());
         obj.putNumber("treatmentDuration", prescription.getTreatmentDuration());
-        if (prescription.getTreatmentDurationUnit() != null)
-            obj.putString("treatmentDurationUnit", prescription.getTreatmentDurationUnit().getId());
+        putUnitIfSet(obj, "treatmentDurationUnit", prescription.getTreatmentDurationUnit());
         obj.putNumber("doseAmount", prescription.getDoseAmount());
         if (prescription.getUnit() != null) {
             // The unit is sent both as an id and as a label because fromMap rebuilds the
@@ -155,19 +199,14 @@
             obj.putString("defaultUnitId", prescription.getUnit().getId());
             obj.putString("doseUnit", prescription.getUnit().getLabel());
         }
-        if (prescription.getNote() != null)
-            obj.putString("via", prescription.getNote());
+        putTextIfSet(obj, "via", prescription.getNote());
         obj.putNumber("frequencyAmount", prescription.getPeriodCount());
-        if (prescription.getPeriodUnit() != null)
-            obj.putString("frequencyUnit", prescription.getPeriodUnit().getId());
+        putUnitIfSet(obj, "frequencyUnit", prescription.getPeriodUnit());
         // Getter and key names differ on purpose here: the frequency name goes to "observations"
         // and the observations go to "prescriptionType". fromMap reverses the same pairs.
-        if (prescription.getFrequencyName() != null)
-            obj.putString("observations", prescription.getFrequencyName());
-        if (prescription.getHint() != null)
-            obj.putString("annotations", prescription.getHint());
-        if (prescription.getHourText() != null)
-            obj.putString("confidentialPIN", prescription.getHourText());
+        putTextIfSet(obj, "observations", prescription.getFrequencyName());
+        putTextIfSet(obj, "annotations", prescription.getHint());
+        putTextIfSet(obj, "confidentialPIN", prescription.getHourText());
         // Null, empty or "0" all count as no container duration, and the key is left out.
         if (prescription.getSummary() != null && !prescription.getSummary().isEmpty() && !prescription.getSummary().equals("0"))
             obj.putString("containerDuration", prescription.getSummary());
@@ -175,12 +214,9 @@
         // keys appear only for non-zero values.
         if (prescription.getSequence() != 0)
             obj.putNumber("containerAmount", prescription.getSequence());
-        if (prescription.getObservations() != null)
-            obj.putString("prescriptionType", prescription.getObservations());
-        if (prescription.getLabel() != null)
-            obj.putString("prescriptionMode", prescription.getLabel());
-        if (prescription.getCode() != null)
-            obj.putString("type", prescription.getCode());
+        putTextIfSet(obj, "prescriptionType", prescription.getObservations());
+        putTextIfSet(obj, "prescriptionMode", prescription.getLabel());
+        putTextIfSet(obj, "type", prescription.getCode());
         obj.putNumber("containerAmountMax", prescription.getQuantity());
         if (prescription.getFrequency() != 0)
             obj.putNumber("longRecipeDuration", prescription.getFrequency());
@@ -205,24 +241,16 @@
             prescription.setHours(schedulesFromJson(jsonObject.getArray("schedules")));
         if (jsonObject.hasKey("days_of_week"))
             prescription.setTypes(daysOfWeekFromJson(jsonObject.getArray("days_of_week")));
-        if (jsonObject.hasKey("start_date")) {
-            // Dates are stored as epoch milliseconds; each is restored into a Calendar taken from
-            // Calendar.getInstance, using the default time zone.
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(jsonObject.getLong("start_date"));
-            prescription.setStartDate(c);
-        }
-        if (jsonObject.hasKey("end_date")) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(jsonObject.getLong("end_date"));
-            prescription.setEndDate(c);
-        }
+        if (jsonObject.hasKey("start_date"))
+            prescription.setStartDate(dateFromJson(jsonObject, "start_date"));
+        if (jsonObject.hasKey("end_date"))
+            prescription.setEndDate(dateFromJson(jsonObject, "end_date"));
         prescription.setStartsWithin(jsonObject.getInt("startsWithin"));
         if (jsonObject.hasKey("startsWithinUnit"))
-            prescription.setStartsWithinUnit(new SelectOption(jsonObject.getString("startsWithinUnit"), jsonObject.getString("startsWithinUnit")));
+            prescription.setStartsWithinUnit(unitFromJson(jsonObject, "startsWithinUnit"));
         prescription.setTreatmentDuration(jsonObject.getInt("treatmentDuration"));
         if (jsonObject.hasKey("treatmentDurationUnit"))
-            prescription.setTreatmentDurationUnit(new SelectOption(jsonObject.getString("treatmentDurationUnit"), jsonObject.getString("treatmentDurationUnit")));
+            prescription.setTreatmentDurationUnit(unitFromJson(jsonObject, "treatmentDurationUnit"));
         prescription.setAmount(jsonObject.getFloat("doseAmount"));
         if (jsonObject.hasKey("doseUnit"))
             prescription.setUnit(new SelectOption(jsonObject.getString("defaultUnitId"), jsonObject.getString("doseUnit")));
@@ -230,7 +258,7 @@
             prescription.setNote(jsonObject.getString("via"));
         prescription.setPeriodCount(jsonObject.getInt("frequencyAmount"));
         if (jsonObject.hasKey("frequencyUnit"))
-            prescription.setPeriodUnit(new SelectOption(jsonObject.getString("frequencyUnit"), jsonObject.getString("frequencyUnit")));
+            prescription.setPeriodUnit(unitFromJson(jsonObject, "frequencyUnit"));
         if (jsonObject.hasKey("annotations"))
             prescription.setHint(jsonObject.getString("annotations"));
         if (jsonObject.hasKey("observations"))
